Connectivity broadcasts that arrive without NetworkInfo attached are silently ignored, so the listener never learns about those changes and the UI can keep showing a stale online or offline state. In that case the online state should still be reported, based on the active network alone.

Today, for a CONNECTIVITY_ACTION broadcast, onReceive reads the NetworkInfo from EXTRA_NETWORK_INFO and reports only if that object is non-null and a listener is set. When the extra is missing, the whole branch does nothing, even though the broadcast clearly says connectivity changed. EXTRA_NETWORK_INFO is deprecated on the platform and cannot be relied on to be present. The receiver is registered from a base fragment and a base activity, each of which passes itself or a NetworkErrorListener as networkListener. So a missing extra probably leaves those screens showing whatever state they last received.

The receiver already has the fallback it needs. isConnectionAvailable asks the ConnectivityManager for the active network and checks that it is available and connected. When the broadcast carries no NetworkInfo, I report that result alone. When NetworkInfo is present, the existing rule stays: the broadcast's network and the active network must both be connected. I considered dropping the broadcast's NetworkInfo entirely and always using the active network. That would change the answer for broadcasts whose own network is disconnected while another network is active, and the current comment deliberately calls for false in that case, so I keep the current rule.

The fallback stays behind the same networkListener null check, so a receiver with no listener still only logs. Intents with other actions are untouched. The class comment states that the answer requires the broadcast's NetworkInfo, so it needs updating to describe the fallback. A test should pin three cases: a broadcast without the extra on a connected device gives true; the same broadcast with no active network gives false; a broadcast whose NetworkInfo is DISCONNECTED while the active network is connected still gives false.

For example, take a CONNECTIVITY_ACTION intent with no extras while getActiveNetworkInfo returns a connected, available network. Today the listener receives nothing; after this change it receives true. The same intent with getActiveNetworkInfo returning null yields nothing today and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Logs every intent it receives and, for connectivity-change broadcasts, reports to
- * networkListener whether the device is online. The answer is true only when both the NetworkInfo
- * carried in the broadcast and the system's active network are available and connected. Intents
- * with any other action are only logged.
+ * networkListener whether the device is online. When the broadcast carries a NetworkInfo, the
+ * answer is true only when both that NetworkInfo and the system's active network are available and
+ * connected. When the broadcast carries no NetworkInfo, the answer is true when the system's active
+ * network alone is available and connected. Intents with any other action are only logged.
  */
 package com.alnomex.vn.scan.service;
 
@@ -50,6 +51,10 @@
                 // returns null gives false, and so does a connected active network when the
                 // broadcast's own network is not connected.
                 networkListener.onResult(isConnectionAvailable(context) && isConnected);
+            } else if (networkListener != null) {
+                // The broadcast carried no NetworkInfo (the extra is deprecated and may be absent),
+                // so judge by the active network alone rather than dropping the change.
+                networkListener.onResult(isConnectionAvailable(context));
             }
         }
     }
